When a payment or refund handed to the external app never starts, or comes back with a result other than OK, the user sees a general failure and the log does not say why. Support staff cannot tell a missing app, a launch error and a cancellation apart. The log should record what was attempted and why it ended. What is reported to the user must stay the same.

sendCmd has two ways to fail, and neither leaves a trace of its own. If isCanPay returns false, the method simply returns. If building or starting the intent throws, the catch block passes a generic start-failure text to notifyError and drops the exception, so a missing activity and a permission refusal look alike afterwards. onActivityResult has a similar gap: any resultCode other than Activity.RESULT_OK is reported as the pay or refund word plus BaseLanguage.failed, and neither the code nor the returned intent is recorded.

I want the details logged where they are still known. In sendCmd that means the transfer type, the request code, the target component and, on a launch failure, the command and the exception with its stack trace. The request code is currently worked out inside the startActivityForResult call, so I compute it once before the try block and use the same value for both the call and the log. A debug line after the call returns shows that the launch was accepted, which separates "never started" from "started but no result came back". Putting the exception text into the message given to notifyError would be shorter, but it would show technical wording to cashiers and change what callers receive, so the details go to XLog only.

For a result that is not OK, I log the request code, the result code, a mark when it equals Activity.RESULT_CANCELED, and the strOut extra if there is one, since the app may explain itself there even when it does not return OK. That branch does not touch the intent today, so reading it must not add a new way to fail. A cancelled activity commonly returns a null intent, which I handle explicitly, and unpacking the extras of a foreign app can throw, so the read has its own catch. Either way notifyError still runs with the same text. The comment saying that the data is not read has to change, because it would no longer be true.

Take a refund, transferType "4", where the target activity cannot be found. Under the present lines the exception is caught and only the generic text goes out. Under the new lines the same text goes out, and an error entry holds transferType=4, the value of REQUEST_REFUND, the component, the command and the stack trace. Take a payment that comes back with resultCode 0 and null data. Today that yields only the failure text; afterwards a warning also shows resultCode=0, the cancel mark and a note that no data was returned.

A test should pin down that the notifyError arguments are unchanged in both failure branches, that type "4" still starts with REQUEST_REFUND and other types with REQUEST_PAY, and that a non-OK result with null data, or with an intent whose extras throw when read, still ends in exactly one error report. The log wording itself does not need a test.

@@ -96,20 +96,26 @@
      */
     private void sendCmd(String cmd) {
         if (!isCanPay()) {
+            XLog.w(TAG + " 指令未发送，支付应用不可用：" + packageName + "，transferType=" + transferType);
             return;
         }
 
+        // Transfer type "4" is the only one sent with the refund request code; both payment
+        // types use the pay code.
+        int requestCode = "4".equals(transferType) ? REQUEST_REFUND : REQUEST_PAY;
+        String target = "transferType=" + transferType + "，requestCode=" + requestCode
+                + "，" + packageName + "/" + packageActivity;
         try {
             Intent intent = new Intent();
             ComponentName cn = new ComponentName(packageName, packageActivity);
             intent.setComponent(cn);
             intent.putExtra("strin", cmd.toString());
-            // Transfer type "4" is the only one sent with the refund request code; both payment
-            // types use the pay code.
-            activity.startActivityForResult(intent, "4".equals(transferType) ? REQUEST_REFUND : REQUEST_PAY);
+            activity.startActivityForResult(intent, requestCode);
+            XLog.d(TAG + " 指令已发送：" + target);
         } catch (Exception e) {
             // Any failure to start the app, such as the activity not being found, becomes a
-            // generic start-failure result.
+            // generic start-failure result; the actual cause is kept in the log.
+            XLog.e(TAG + " 启动支付应用失败：" + target + "，指令：" + cmd, e);
             notifyError(null, I18nUtils.getString(R.string.fa_qi_zhi_fu_shi_bai_i));
         }
     }
@@ -177,8 +183,20 @@
                 return;
         }
 
-        // A cancelled or failed activity result ends the action without reading the returned data.
+        // A cancelled or failed activity result ends the action. The returned data is read for the
+        // log only and does not affect the reported error.
         if (resultCode != Activity.RESULT_OK) {
+            String detail;
+            try {
+                detail = data == null ? "无返回数据" : data.getStringExtra("strOut");
+            } catch (Exception e) {
+                // An unreadable reply must not keep the error below from being reported.
+                detail = "返回数据无法读取：" + e;
+            }
+            XLog.w(TAG + " " + work + "未成功返回，requestCode=" + requestCode
+                    + "，resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_CANCELED ? "（取消）" : "")
+                    + "，strOut=" + detail);
             notifyError(null, work + BaseLanguage.failed);
             return;
         }
